The settings dialog responds only to the mouse. Pressing Enter does not accept the changes and pressing Escape does not dismiss the dialog, which users expect of a small OK/Cancel dialog. Enter should act like OK and Escape like Cancel, with the same saving behaviour each button has today.

The constructor builds the form, then copies the three confirmation flags from AppSettings into the checkboxes. There are three ways out of the dialog. okButtonActionPerformed writes the checkbox states back and calls closeDialog(RET_OK). cancelButtonActionPerformed and formWindowClosing both call closeDialog(RET_CANCEL) without touching the settings. No keystrokes are bound anywhere, and the root pane has no default button. So Enter does nothing unless OK already has focus, and Escape does nothing at all. Closing by keyboard means tabbing to a button first.

I will make OK the root pane's default button so Enter triggers it. That runs the existing okButtonActionPerformed, so the save-then-close order stays the same. For Escape I will put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, plus an action that calls closeDialog(RET_CANCEL). A KeyListener on the dialog only fires for the component that has focus, which would usually be a checkbox, so it is not enough. Calling closeDialog directly mirrors formWindowClosing and keeps the rule that every exit goes through closeDialog. It also means Escape can never save. Both bindings live in one small private helper that the constructor calls after initComponents, because okButton does not exist before then. I am keeping this out of the generated initComponents block so a form regeneration does not drop it.

Some edge cases. Space on a focused checkbox still toggles it, because the default button only reacts to Enter. The action key is given a dialog-specific name so it does not collide with any entry the root pane may already carry. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the class's style.

Two examples. With zone deletion checked in AppSettings, the user unchecks it and presses Escape. Today nothing happens. With the bindings, the dialog closes, getReturnStatus gives RET_CANCEL (0), and isConfirmDeleteZone stays true. If the user presses Enter instead, the setting becomes false and the status is RET_OK (1). A test should drive both keystrokes against a shown dialog and check the return status and the AppSettings flags.

@@ -37,6 +37,7 @@
         zoneDeletionCheckBox.setSelected(prefs.isConfirmDeleteZone());
         viewDeletionCheckBox.setSelected(prefs.isConfirmDeleteView());
         zoneMoveCheckBox.setSelected(prefs.isConfirmMoveZone());
+        installKeyBindings();
     }
 
     /**
@@ -169,6 +170,21 @@
         closeDialog(RET_CANCEL);
     }
 
+    private void installKeyBindings() {
+        // Enter triggers OK as the default button; Escape takes the same path as Cancel, so it
+        // never saves changes.
+        getRootPane().setDefaultButton(okButton);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelSettingsDialog");
+        getRootPane().getActionMap().put("cancelSettingsDialog", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(RET_CANCEL);
+            }
+        });
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         closeDialog(RET_CANCEL);
     }
